Typed text in a TextField is always drawn centred, measured on its full width, with no limit. Once the text gets wider than the box, such as a long waypoint name, it spills past both the left and right edges. The blinking cursor goes further past the right edge. A text field should keep its contents inside its box. When the text no longer fits, the end the user is typing at should stay visible, including the cursor. The stored text must not change, and short text should stay centred as it is now.

Today `draw(float, float, boolean)` places the text at `this.x + this.width / 2 - getStringWidth(this.text) / 2`. It draws a translucent shadow one pixel right and down from that spot, then the main text in `textColor`. Nothing compares the text width with `this.width`. When the string is wider than the field, the left offset goes below `this.x` and the right end passes `this.x + this.width`. The overflow is the same on both sides. The cursor underscore is appended after the measurement, so it sticks out further on the right.

The text can easily get that long. `keyTyped` appends every character at or above a space while the field is focused and sets no length limit. The waypoint edit screen builds its name and coordinate inputs with the placeholder constructor. A name of a few dozen characters is enough to leave the box. The text itself is fine: `getText()` returns it whole and the screen parses or stores it. Only the drawing is wrong.

There are two ways to fix this. One is to refuse characters in `keyTyped` once the text would be wider than the field. That throws away input the user meant to type and ties the stored value to the font and widget size. It would also change what `getText()` returns for long names. The other is to keep the text as it is and draw only the part that fits. Input fields usually do this: they scroll so the end where the user types stays in view. I take the second way. `text`, `keyTyped` and `setText` are left alone, and only what is drawn changes.

The rule I settle on is this. The usable width is the field width minus a padding on each side. The padding is 4, the same inset the placeholder is already drawn with at `this.x + 4.0f`. I give that number a name, so the placeholder and the scrolled text share the same left edge. While the cursor is enabled and the field is focused, I also reserve the width of one underscore. The reservation does not depend on the blink phase. If it did, the visible slice would lose and regain a character every six ticks as the cursor showed and hid, and the text would jitter.

If the whole text fits in that width, the placement stays exactly as it is: centred, measured without the cursor. Otherwise a small helper drops leading characters one at a time until the rest fits. That slice is drawn starting at `this.x + PADDING`. Left-aligning the slice is the natural choice, because a clipped string that still overflows can't be centred in any useful way. Keeping the tail matches typing at the end, which is the only place `keyTyped` edits.

While rewriting these lines I also put the cursor string in one local. Before, the same ternary was repeated in both `drawString` calls. The vertical position goes in another local, shared by the shadow, the main text and the placeholder. The shadow is still drawn at plus one on both axes with `0x20000000`. The main text still uses `this.textColor` and the placeholder still uses `0x80FFFFFF`. The blink rule `cursorTick / 6 % 2 == 0` is unchanged. The comment above the text drawing describes centring, so I extend it to explain the padding, the cursor room and the scrolled case. The one-line comment in `keyTyped` gets a short pointer that long text is handled when drawing.

Here is a worked example. Assume a field 100 wide and a font where each character is 6 wide. Take the unfocused text "abcdefghijklmnopqrst", which is 20 characters, 120 wide. Today it starts at `x + 50 - 60`, which is `x - 10`, and ends at `x + 110`, ten past each edge. With the new lines the available width is 100 - 8 = 92. The helper drops "abcde" and keeps "fghijklmnopqrst", which is 90 wide. That slice is drawn from `x + 4` to `x + 94`.

Now focus the same field with the cursor enabled, and assume the underscore is also 6 wide. The available width drops to 86, so six characters go. "ghijklmnopqrst" runs from `x + 4` to `x + 88`, and the cursor ends at `x + 94`. Before, the cursor ended 16 past the right edge.

For short text nothing moves. "X" in the coordinate field fits easily. `visible` equals `text`, and the x position is computed with the same expression as before, down to the shadow's plus one. Empty text also fits, so a focused empty field still draws its cursor at the centre, and the placeholder stays at the left inset.

There is one edge case. An unfocused label whose width lies between the field width minus 8 and the full width used to be drawn centred, touching the edges. It is now clipped and scrolled instead. That is inside the purpose of keeping text within the padding. The spaced buttons built with short labels such as "JOIN" and "LEAVE" should be far from that limit, though that still has to be checked against their real sizes. A field too narrow for even one character is another case. The helper's loop stops at the end of the string, so it returns an empty slice and the loop always ends.

The helper calls `getStringWidth` once per dropped character. It does so only when the text overflows, and the field holds typed input, so the cost each frame is small. I keep it private, since no other class needs it, and use the file's existing style for the constant. No public field, constructor or method changes, and everything the waypoint and voice screens call behaves as before.

A test should pin down several things, using a font renderer with fixed widths. Text that fits is drawn at the same centred x as before. Text that overflows is drawn from `x + 4`, with the right number of leading characters removed. The visible slice is the same in the shown and hidden cursor phases while the field is focused. `getText()` still returns the full typed string after it scrolls.

@@ -15,6 +15,11 @@
 
   public ColorTween colorScheme;
   public int textColor = 0xFFBEC3BD;
+
+  /*
+   * Inset kept free on the left and right of the text once it no longer fits the field.
+   */
+  private static final float PADDING = 4.0F;
 
   public boolean focused;
   public boolean cursorEnabled;
@@ -85,7 +90,8 @@
 
   @Override
   public void keyTyped(char character, KeyInput keyInput) {
-    // A focused field takes typed characters; Backspace removes the last.
+    // A focused field takes typed characters; Backspace removes the last. The text is never cut
+    // here: text wider than the field is scrolled when it is drawn.
     if (this.focused) {
       if (keyInput == KeyInput.KEY_BACK && !this.text.isEmpty()) {
         this.text = this.text.substring(0, this.text.length() - 1);
@@ -103,13 +109,43 @@
 
     float fontHeight = this.fontRenderer.getHeight();
     // This draws a shadow first, one pixel right and down in translucent black, and the main text
-    // covers it. Centering measures the text without the cursor, so the underscore never shifts
-    // it. The cursor shows while cursorTick / 6 is even: ticks 0-5 show it and ticks 6-11 hide it.
-    this.fontRenderer.drawString(this.text + (this.cursorEnabled && this.focused && this.cursorTick / 6 % 2 == 0 ? "_" : ""), this.x + (this.width / 2.0f) + 1.0F - (this.fontRenderer.getStringWidth(this.text) / 2.0f), this.y + (this.height / 2.0f) - fontHeight + 1.0F + this.yOffset, 0x20000000);
-    this.fontRenderer.drawString(this.text + (this.cursorEnabled && this.focused && this.cursorTick / 6 % 2 == 0 ? "_" : ""), this.x + (this.width / 2.0f) - (this.fontRenderer.getStringWidth(this.text) / 2.0f), this.y + (this.height / 2.0f) - fontHeight + this.yOffset, this.textColor);
+    // covers it. Text that fits is centered, measured without the cursor, so the underscore never
+    // shifts it. The room available is the width less PADDING on both sides, and less one
+    // underscore while the cursor is enabled and the field focused, whatever the blink phase, so
+    // the visible text does not jump as the cursor blinks. Wider text loses leading characters
+    // until it fits and is drawn from the left padding, keeping the typed end in view. The cursor
+    // shows while cursorTick / 6 is even: ticks 0-5 show it and ticks 6-11 hide it.
+    String cursor = this.cursorEnabled && this.focused && this.cursorTick / 6 % 2 == 0 ? "_" : "";
+    float cursorRoom = this.cursorEnabled && this.focused ? this.fontRenderer.getStringWidth("_") : 0.0F;
+    String visible = this.visibleText(this.width - PADDING * 2.0F - cursorRoom);
+    float textX;
+    if (visible.length() == this.text.length()) {
+      textX = this.x + (this.width / 2.0f) - (this.fontRenderer.getStringWidth(this.text) / 2.0f);
+    } else {
+      textX = this.x + PADDING;
+    }
+    float textY = this.y + (this.height / 2.0f) - fontHeight + this.yOffset;
+    this.fontRenderer.drawString(visible + cursor, textX + 1.0F, textY + 1.0F, 0x20000000);
+    this.fontRenderer.drawString(visible + cursor, textX, textY, this.textColor);
     if (this.text.isEmpty() && this.placeholder != null) {
-      this.fontRenderer.drawString(this.get(this.placeholder), this.x + 4.0f, this.y + (this.height / 2.0f) - fontHeight + this.yOffset, 0x80FFFFFF);
+      this.fontRenderer.drawString(this.get(this.placeholder), this.x + PADDING, textY, 0x80FFFFFF);
     }
+  }
+
+  /**
+   * Returns the part of the text that fits in the given width. Text that fits is returned whole;
+   * otherwise leading characters are dropped until the rest fits, so the end of the text, where
+   * typing happens, stays in view. A width too small for any character gives an empty string.
+   */
+  private String visibleText(float available) {
+    if (this.fontRenderer.getStringWidth(this.text) <= available) {
+      return this.text;
+    }
+    int start = 0;
+    while (start < this.text.length() && this.fontRenderer.getStringWidth(this.text.substring(start)) > available) {
+      start++;
+    }
+    return this.text.substring(start);
   }
 
   public String getText() {
